The sign-in tests mostly stop at the first outcome and rarely check what comes next. Maintenance at auto-login is only tried while the app's version is also unsupported. No test signs in successfully after a refusal or restarts the app after a log-in or guest entry. Onboarding is only paged forwards, skipped only from the first slide, and never checked for bullets that stay active. Its later start follows both ways of leaving the tour, so neither is tested alone. Please cover these follow-up situations, keeping every existing check, so regressions in retrying, restarting or leaving the tour are caught.

The tests here prove that each sign-in path reaches its first result, but a user's next step is mostly untested. A user who meets a maintenance alert tries again later, a guest opens the app a second time, and someone in the tour pages back. I want those follow-ups covered, with the existing checks still in place.

The clearest gap is in autoLoginWithUnsupportedVersionOrInMaintenanceShowsAlert. It sets oldestSupported to "1.5" to provoke the version alert, and then it sets server.maintenance to true without restoring the versions. The maintenance alert is therefore only seen while the version is refused as well. If auto-login broke for a supported version during maintenance, this test would not notice.

I do not want to split that test in two, because the combined state is itself a useful check: with both problems present, the maintenance text is the one that appears. I keep it, and I add the missing session check to its second half. A separate test then covers maintenance alone, with the server's version data untouched.

That separate test also answers whether the refusal is temporary. After the alert it pauses the first StartupActivity, as the existing test does, sets server.maintenance to false and starts the app again. It expects MainActivity and a session for user 42. This only works if the refusal leaves the stored credentials alone. The existing test already gets a second auto-login attempt after a version refusal, so the same probably holds for maintenance, and this is worth pinning. The test calls firstRun(false), because a successful start would otherwise lead into the tour.

The log-in form has the same gap. logInAlertsInTheCodesOrder runs four refused attempts and then a maintenance attempt, and it checks the session and the started screen only once, at the end. I check them after every alert instead. With "user@example.com" and "wrong", the present loop only waits for login_invalid_error_txt. With the new check, the same attempt must also leave no stored session and no started activity, so a failure points at the attempt that caused it.

A refused form should still be usable, so a further test stays on one LoginActivity. It enters a wrong password, then the right password during maintenance, then the right password after maintenance ends. The two expected alerts have different texts, so the second wait cannot match the first dialog, and I do not need ShadowAlertDialog.reset() between them. The last attempt must open MainActivity, store a session for user 42 and store the password "secret123".

After a normal log-in I also want a second start. logInFromStartupOpensMain already checks the stored password, so I extend that test with a new StartupActivity that must reach MainActivity with a valid session. This check has a limit: the token from the log-in is still stored, so it does not prove that the server issues a fresh one. It does prove that a returning user is neither stopped at the start screen nor left without a session.

The guest test ends once the Italian domain and locale are stored. I add two facts. A guest has no stored session, and the next start opens the main screen directly. The second expectation matches what the onboarding test already finds when a site is stored and nobody has signed in.

Several tests now need the same few checks, so they become small private helpers: a refusal, a valid session for user 42, an opened MainActivity, and a start that signs in. The refusal and main-screen helpers take an Activity, which needs one import. I prefer private functions here to additions in AppTestSupport, because they describe sign-in outcomes and nothing else.

Onboarding needs the largest change. onboardingOnFirstRunOnly clicks the start button, then opens a second OnboardingActivity from the peeked intent and skips it, and only then starts the app again. By that point the tour has been both finished and skipped. If skipping alone did not end the first run, the later start would still open MainActivity thanks to the start button, and the test would pass.

I therefore separate the two exits. One test finishes the tour and starts the app again. Another skips from slide 0, 1 and 2 in turn, each time from a new first run, and starts the app again after each skip. Skipping is offered on exactly those three slides, so the loop covers every place where a user can do it. The skip from slide 0 keeps the old check, and the peeked intent is no longer needed because each round reaches the tour through StartupActivity. That skipping alone ends the first run is probably how the app behaves, but no present check shows it.

The loop over the slides is also the right place for the paging checks, so I turn it into a helper that takes a progression of pages and an action that turns the page. By default the action clicks the next button. The existing wait, title check and visibility checks then serve both directions. Copying the loop for a backward test would leave two sets of assertions to keep in step. Going back, the action lowers currentItem by one, which stands in for a swipe, since these lines show no button for going back.

The bullets need a sharper check as well. At page 1 the present line looks only at bullet 1 and requires bullet_active. If bullet 0 also stayed active, that line would still pass. The new check collects the indices of all active bullets. In that faulty state it gets [0, 1], compares it with [1] and fails. In the correct state it gets [1] and passes. This matters most when paging back, where bullet 3 has to be cleared after the user leaves the last slide.

The bounds deserve care. Walking 0..3 clicks next three times and stops on the last slide, exactly as the present condition page < 3 does. Walking 3 downTo 0 checks slide 3 again before turning, and at page 2 it requires skip_next_layout to be visible and start_button to be hidden. Walking 0..0 turns no page at all, so skipping from the first slide needs no special case. The visibility conditions still compare with 3, because they describe the four-slide tour and not the length of a particular walk.

@@ -8,6 +8,7 @@
  */
 package com.dallarix.users
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +62,30 @@
     private fun waitForNextScreen(from: ActivityController<*>) =
         waitUntil { shadowOf(from.get()).peekNextStartedActivity() != null }
 
+    // A refused sign-in stores no session and starts no other screen.
+    private fun assertRefused(screen: Activity) {
+        assertFalse(credentials.isSessionStored())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    // The token the app stored must be one the server issued for user 42, and the app must also
+    // store that id.
+    private fun assertSignedIn() {
+        assertEquals("42", server.store.sessions[credentials.loadSessionToken()])
+        assertEquals("42", credentials.loadUserId())
+    }
+
+    private fun assertOpensMain(screen: Activity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+
+    // Starts the app and expects it to reach the main screen with a valid session.
+    private fun startSignedIn() {
+        val startup = show(StartupActivity::class.java)
+        waitForNextScreen(startup)
+        follow(startup, MainActivity::class.java)
+        assertSignedIn()
+    }
+
     // A returning user whose e-mail credentials the app stored at an earlier log-in.
     private fun storeSignedInUser() {
         ServiceGenerator.storeApiBaseUrlAndLocale(app, Project.Estetica_ES)
@@ -73,13 +98,7 @@
         // leads to in onboardingOnFirstRunOnly.
         firstRun(false)
         storeSignedInUser()
-        val startup = show(StartupActivity::class.java)
-        waitForNextScreen(startup)
-        follow(startup, MainActivity::class.java)
-        // The token the app stored must be one the server issued for user 42, and the app must
-        // also store that id.
-        assertEquals("42", server.store.sessions[credentials.loadSessionToken()])
-        assertEquals("42", credentials.loadUserId())
+        startSignedIn()
     }
 
     @Test
@@ -90,8 +109,7 @@
         val startup = show(StartupActivity::class.java)
         waitUntil { alertMessage() == app.getString(R.string.unsupported_version_error_txt) }
         // No screen follows the alert, and no session is left stored.
-        assertNull(shadowOf(startup.get()).nextStartedActivity)
-        assertFalse(credentials.isSessionStored())
+        assertRefused(startup.get())
         // The first StartupActivity is paused before a second one is built. Because alertMessage
         // reads only the latest dialog, the next wait matches only the maintenance alert.
         startup.pause()
@@ -99,7 +117,23 @@
         server.maintenance = true
         val again = show(StartupActivity::class.java)
         waitUntil { alertMessage() == app.getString(R.string.service_maintenance_error_txt) }
-        assertNull(shadowOf(again.get()).nextStartedActivity)
+        assertRefused(again.get())
+    }
+
+    @Test
+    fun autoLoginRefusedInMaintenanceWorksOnceItEnds() {
+        firstRun(false)
+        storeSignedInUser()
+        // Only maintenance stands in the way here: the app's version is still supported.
+        server.maintenance = true
+        val startup = show(StartupActivity::class.java)
+        waitUntil { alertMessage() == app.getString(R.string.service_maintenance_error_txt) }
+        assertRefused(startup.get())
+        startup.pause()
+
+        // The refusal must leave the stored credentials in place for the next start.
+        server.maintenance = false
+        startSignedIn()
     }
 
     private fun openLogin(): ActivityController<LoginActivity> {
@@ -121,10 +155,11 @@
         logIn(login.get(), "user@example.com", "secret123")
         waitForNextScreen(login)
         follow(login, MainActivity::class.java)
-        assertEquals("42", server.store.sessions[credentials.loadSessionToken()])
-        assertEquals("42", credentials.loadUserId())
+        assertSignedIn()
         // Log-in stores the typed credentials, password included.
         assertEquals("secret123", credentials.loadCredentials().password)
+        // The next start needs no log-in form.
+        startSignedIn()
     }
 
     @Test
@@ -141,6 +176,8 @@
         for ((email, password, message) in alerts) {
             logIn(login, email, password)
             waitUntil { alertMessage() == app.getString(message) }
+            // Checked after each attempt, so a failure points at the attempt that caused it.
+            assertRefused(login)
             // Clearing the latest dialog matters most between the last two attempts: both expect
             // the same text, so without it the fourth wait would match the third's dialog at once.
             ShadowAlertDialog.reset()
@@ -149,8 +186,27 @@
         logIn(login, "user@example.com", "secret123")
         waitUntil { alertMessage() == app.getString(R.string.service_maintenance_error_txt) }
         // In maintenance, even correct credentials store no session and open no screen.
-        assertFalse(credentials.isSessionStored())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login)
+    }
+
+    @Test
+    fun logInAfterRefusedAttemptsOpensMain() {
+        firstRun(false)
+        // All attempts are made on the same login screen, which must stay usable after an alert.
+        val login = openLogin()
+        logIn(login.get(), "user@example.com", "wrong")
+        waitUntil { alertMessage() == app.getString(R.string.login_invalid_error_txt) }
+        server.maintenance = true
+        logIn(login.get(), "user@example.com", "secret123")
+        waitUntil { alertMessage() == app.getString(R.string.service_maintenance_error_txt) }
+        assertRefused(login.get())
+
+        server.maintenance = false
+        logIn(login.get(), "user@example.com", "secret123")
+        waitForNextScreen(login)
+        follow(login, MainActivity::class.java)
+        assertSignedIn()
+        assertEquals("secret123", credentials.loadCredentials().password)
     }
 
     @Test
@@ -196,43 +252,79 @@
         // app's locale.
         assertEquals(Project.Estetica_IT.getDomain(), ServiceGenerator.storedApiBaseUrl)
         assertEquals(Locale("it", "IT"), ApplicationController.getInstance()!!.getStoredLocale())
-    }
-
-    @Test
-    fun onboardingOnFirstRunOnly() {
+        // A guest has no session, and the next start goes straight to the main screen.
+        assertFalse(credentials.isSessionStored())
+        assertOpensMain(show(StartupActivity::class.java).get())
+    }
+
+    private fun openOnboarding(): OnboardingActivity {
         firstRun(true)
         ServiceGenerator.storeApiBaseUrlAndLocale(app, Project.Estetica_ES)
-        val startup = show(StartupActivity::class.java)
-        // Peeked, not taken, so the same intent can build a second OnboardingActivity for the skip
-        // check below.
-        val intent = shadowOf(startup.get()).peekNextStartedActivity()
-        val onboarding = follow(startup, OnboardingActivity::class.java).get()
+        return follow(show(StartupActivity::class.java), OnboardingActivity::class.java).get()
+    }
+
+    /**
+     * Checks each slide of pages in turn, starting from the current one, and calls turnPage
+     * between two slides. By default that clicks the next button.
+     */
+    private fun walkSlides(
+        onboarding: OnboardingActivity,
+        pages: IntProgression,
+        turnPage: () -> Unit = { onboarding.findViewById<View>(R.id.next_button).performClick() }
+    ) {
         val pager = onboarding.findViewById<ViewPager>(R.id.pager)
         val bullets = onboarding.findViewById<ViewGroup>(R.id.pager_indicator_container)
         // One bullet per slide, four in all.
         assertEquals(4, bullets.childCount)
         val titles = listOf(R.string.experiences, R.string.doctors, R.string.ask_doctors, R.string.treatments)
-        for (page in 0..3) {
+        for (page in pages) {
             // The loop waits for each page to become current before reading it.
             waitUntil { pager.currentItem == page }
             // The ViewPager keeps more than one slide fragment alive, so the current slide is
             // found by its position argument.
             val slide = onboarding.supportFragmentManager.fragments.first { it.requireArguments().getInt("position") == page }
             assertEquals(onboarding.getString(titles[page]), slide.requireView().findViewById<TextView>(R.id.title).text)
-            assertEquals(R.drawable.bullet_active, shadowOf((bullets.getChildAt(page) as ImageView).drawable).createdFromResId)
+            // Only the current slide's bullet is active: the one just left must have changed back.
+            val active = (0..3).filter {
+                shadowOf((bullets.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.bullet_active
+            }
+            assertEquals(listOf(page), active)
             // Skip and Next show on pages 0 to 2, and the start button only on page 3.
             assertEquals(page < 3, onboarding.findViewById<View>(R.id.skip_next_layout).visibility == View.VISIBLE)
             assertEquals(page == 3, onboarding.findViewById<View>(R.id.start_button).visibility == View.VISIBLE)
-            if (page < 3) onboarding.findViewById<View>(R.id.next_button).performClick()
+            if (page != pages.last) turnPage()
         }
+    }
+
+    @Test
+    fun onboardingOnFirstRunOnly() {
+        val onboarding = openOnboarding()
+        walkSlides(onboarding, 0..3)
         onboarding.findViewById<View>(R.id.start_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
-        // Skip, on the first slide, also leads to the main screen.
-        val skipped = show(OnboardingActivity::class.java, intent).get()
-        skipped.findViewById<View>(R.id.skip_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component?.className)
+        assertOpensMain(onboarding)
         // A later run goes straight to the main screen.
-        val later = show(StartupActivity::class.java)
-        assertEquals(MainActivity::class.java.name, shadowOf(later.get()).nextStartedActivity.component?.className)
+        assertOpensMain(show(StartupActivity::class.java).get())
+    }
+
+    @Test
+    fun onboardingPagesBackToTheFirstSlide() {
+        val onboarding = openOnboarding()
+        walkSlides(onboarding, 0..3)
+        // Setting the pager's item stands in for a swipe back.
+        val pager = onboarding.findViewById<ViewPager>(R.id.pager)
+        walkSlides(onboarding, 3 downTo 0) { pager.currentItem -= 1 }
+    }
+
+    @Test
+    fun onboardingSkippedFromAnySlideOpensMain() {
+        // Skip is offered on pages 0 to 2. Each round begins with a new first run.
+        for (last in 0..2) {
+            val onboarding = openOnboarding()
+            walkSlides(onboarding, 0..last)
+            onboarding.findViewById<View>(R.id.skip_button).performClick()
+            assertOpensMain(onboarding)
+            // Skipping alone, without the start button, also ends the first run.
+            assertOpensMain(show(StartupActivity::class.java).get())
+        }
     }
 }
